The recommended-store cards always show the ic_fanli badge, and a screen that reuses this adapter has no way to turn it off. Screens that list stores without a rebate promotion should be able to hide the badge on every card, while existing screens keep it by default. Switching the setting on an adapter that is already showing must update the visible cards.

Today, after binding the title, sales line, click target and logo, onBindViewHolder always calls holder.fanli.setImageResource(R.drawable.ic_fanli). Its comment already says that every row shows the same drawable whatever its data. The badge is a fixed part of the card, and the adapter has nothing that lets the hosting screen affect it. The adapter is built by the home multi-item adapter with a list and an activity, so it is probably meant to be reused wherever recommended stores appear. The badge is the one element of the card that does not come from the store data.

I want an adapter-wide switch rather than a per-store flag. The badge does not depend on a DataBean field today, and I would rather not guess at a server field. A boolean field that defaults to true keeps the present behaviour for the existing construction with (data, activity), and nothing that caller passes changes. The setter follows the pattern setDatas already uses, changing state and then calling notifyDataSetChanged, so cards that are already on screen rebind. When the value does not change, the setter returns early so the list is not rebound for nothing. I also considered a constructor parameter, but that would force a second constructor and would not let a screen switch the badge later. A setter covers both cases.

Recycling is the edge case that matters. If only the hidden path set visibility, a holder bound while the badge was off would stay GONE after the badge is turned back on. So both branches set visibility explicitly: VISIBLE together with the ic_fanli image, or GONE. I use GONE rather than INVISIBLE so the hidden badge takes no space in the card. Whether the layout around R.id.fanli reflows well without it still has to be checked on a device. The early return in onBindViewHolder for a null holder or a position past the end stays as it is. The badge code runs after it, so skipped binds are unaffected. The comment on the badge line says every row shows the drawable, which would no longer be true, so it has to change.

Example: with the default, binding position 0 of a two-store list sets ic_fanli on holder.fanli and leaves it visible, exactly as now. After setShowFanli(false), notifyDataSetChanged rebinds both positions, and each holder.fanli becomes GONE while the title, "累计销量 " sales text and logo bind as before. Calling setShowFanli(false) again returns without notifying. Calling setShowFanli(true) rebinds, and each badge is set to VISIBLE with ic_fanli again.

A test should pin down three things. A fresh adapter binds a visible badge. Turning the setting off gives GONE on every bound row. Turning it back on restores VISIBLE on recycled holders, which is the case a one-sided visibility change would break.

@@ -48,6 +48,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the ic_fanli badge is shown on the cards; shown by default.
+     */
+    private boolean showFanli = true;
+
+    /**
+     * Shows or hides the ic_fanli badge on every card and rebinds the list when the value changes.
+     */
+    public void setShowFanli(boolean showFanli) {
+        if (this.showFanli == showFanli) return;
+        this.showFanli = showFanli;
+        notifyDataSetChanged();
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_store_recommend_grid, parent, false);
@@ -76,8 +90,15 @@
         if (mItems.get(position) != null && mItems.get(position).getLogo() != null) {
             ImageUtils.loadUrl(holder.thumb, Constants.baseImaUrl() + mItems.get(position).getLogo());
         }
-        // Reset on every bind, so all rows show the same drawable whatever their data.
-        holder.fanli.setImageResource(R.drawable.ic_fanli);
+        // Reset on every bind, so all rows show the same drawable whatever their data, or all
+        // rows hide it when the badge is switched off. Visibility is set on both paths so
+        // recycled holders never keep a stale state.
+        if (showFanli) {
+            holder.fanli.setImageResource(R.drawable.ic_fanli);
+            holder.fanli.setVisibility(View.VISIBLE);
+        } else {
+            holder.fanli.setVisibility(View.GONE);
+        }
 
     }
 
